A TFM zone whose grid has a single row or a single column cannot be set up today: the grid step for that axis becomes infinite or undefined, and this value then decides the amplitude fidelity of the whole imaging area. Such a zone should be accepted. The axis with only one point should not count toward the step, so the fidelity comes from the axis that is actually sampled. The X and Y grid steps this salvo works out should also be readable from the salvo, so review code can show the zone resolution without computing it again.

At present init computes the horizontal step as width/(getZoneWidthPt()-1) and the vertical step as height/(getZoneHeightPt()-1). It then keeps the larger of the two as zoneStep, which goes into computeLambdaDivider and from there into computeDispersion to give the area's amplitude fidelity. The comment on those lines says each axis needs at least 2 points. Nothing enforces that, and a zone sampled on a single row or column is a reasonable thing to acquire.

Look at what happens with one point on an axis. Take a zone 30 wide on 61 points and 20 high on 1 point. The horizontal step is 0.5, but the vertical step is 20/0, which is Infinity. Math.max then returns Infinity, and the fidelity is built from an infinite step. If the zone is also flat in Y, with height 0 on 1 point, the vertical step is 0/0, which is NaN. Math.max(0.5, NaN) is NaN, and NaN goes on into computeLambdaDivider. In both cases the sampled X axis, which really does have a spacing of 0.5, plays no part in the result.

What I want is this: an axis with fewer than 2 points has no spacing, so its step is 0. Because zoneStep is the maximum of the two steps, a 0 on the collapsed axis simply drops out, and the fidelity follows the other axis. With the helper, both examples above give steps of 0.5 and 0, so zoneStep is 0.5. That is the value a 30-wide, 61-point row would give if a second row existed. For a normal zone, say 30 wide on 61 points and 15 high on 21 points, the steps are 0.5 and 0.75 exactly as before, and zoneStep stays 0.75.

I put the division into a small private static helper, computeAxisStep(span, points). It returns 0 when points is below 2 and span / (points - 1) otherwise. Inlining two ternaries in init would also work, but it would repeat the same rule twice next to a comment that has to explain it. The helper takes points as a double, so it accepts whatever numeric type getZoneWidthPt and getZoneHeightPt return through widening. For 2 or more points the quotient is the same as what the current expression gives. I considered throwing when an axis has one point. I rejected it: AcquireAcquisition calls setModels for every salvo while it loads, and one unusual zone would then abort the whole acquisition.

The second half of the need is visibility. The steps are final locals inside init today, so nobody outside can see the resolution the fidelity was derived from. I store them in two private fields, horizontalStep and verticalStep, and expose them through getHorizontalStep and getVerticalStep. These are plain public methods on this class. They are not on ITfmSalvo, so the interface and its other implementations are not touched. Like acquireTfmRecording and tfmArea, the fields are filled only by init. Before setModels runs they read 0, and the javadoc and field comment say so. An axis with a single point also reports 0, meaning no spacing, rather than Infinity or NaN.

Nothing else in init moves. The pulse, speed and lambda computations, the weld flag, the probe offset and the AcquireTfmArea constructor call keep their order and arguments. zoneStep is still a local that feeds computeLambdaDivider. The comment above the step lines no longer promises that each axis needs 2 points. It now explains the 0 step and why the other axis then decides the fidelity. The "coarser step" comment stays true.

One edge case remains degenerate: a 1×1 zone. Both steps become 0, so zoneStep is 0, and what computeLambdaDivider makes of a zero step probably still has to be checked. I am not inventing a fallback for it here, because a single-point TFM image is not what this change is about. Spans are taken as they come. A reversed zone with max below min would give a negative step, exactly as it does now.

A test should build a salvo whose zone is 30 wide on 61 points and 20 high on 1 point, and check three things: getHorizontalStep is 0.5, getVerticalStep is 0, and the fidelity is computed from 0.5, not from Infinity. A second case with height 0 on 1 point should give the same result instead of NaN. A regular 61 by 21 zone should still give 0.5 and 0.75. Finally, a salvo on which setModels has not been called should report 0 for both steps.

@@ -28,6 +28,13 @@
 	AcquireTfmRecording acquireTfmRecording;
 	AcquireTfmArea tfmArea;
 
+	/**
+	 * Grid steps of the TFM zone along X and Y, also set only by init. They stay 0 until
+	 * setModels is called, and an axis sampled on a single point keeps a step of 0.
+	 */
+	private double horizontalStep;
+	private double verticalStep;
+
 	@Override
 	public void setModels(AcquireAcquisition root, IM2kData rootAcquire,
 			IM2kData.IRafale rafSource, SalvoSweep sweep, ITransducer transducer)
@@ -53,12 +60,13 @@
 		final double lambda = ImpactTools.computeLambda(speed, pulse);
 		final double width = this.rafSource.getTFMParam().getZoneMaxX() - this.rafSource.getTFMParam().getZoneMinX();
 		final double height = this.rafSource.getTFMParam().getZoneMaxY() - this.rafSource.getTFMParam().getZoneMinY();
-		// Step = span / (points - 1): a span of 30 on 61 points gives 0.5. Each axis needs at
-		// least 2 points for the step to be finite.
-		final double hStep = width/(rafSource.getTFMParam().getZoneWidthPt()-1);
-		final double vStep = height/(rafSource.getTFMParam().getZoneHeightPt()-1);
+		// Step = span / (points - 1): a span of 30 on 61 points gives 0.5. An axis sampled on a
+		// single point has no spacing and gets a step of 0, so a single-row or single-column zone
+		// takes its fidelity from the other axis alone.
+		this.horizontalStep = computeAxisStep(width, rafSource.getTFMParam().getZoneWidthPt());
+		this.verticalStep = computeAxisStep(height, rafSource.getTFMParam().getZoneHeightPt());
 		// Fidelity follows the coarser step: with steps 0.5 and 0.75 it uses 0.75.
-		final double zoneStep = Math.max(hStep, vStep);
+		final double zoneStep = Math.max(this.horizontalStep, this.verticalStep);
 		final double amplitudeFidelity = FTPTools.computeDispersion(
 				FTPTools.computeLambdaDivider(lambda, zoneStep),
 				this.rafSource.getParametresGeneraux().getModeEnveloppe());
@@ -70,6 +78,18 @@
 		 * create the TFM area
 		 */
 		this.tfmArea = new AcquireTfmArea(this.rafSource, this.root.getCaptureModel(), amplitudeFidelity, specimenWithWeld, offsetProbe);
+	}
+
+	/**
+	 * Returns the grid step of one zone axis, span / (points - 1). An axis with fewer than 2
+	 * points has no spacing, so its step is 0 instead of the infinite or undefined value the
+	 * division would give.
+	 */
+	private static double computeAxisStep(double span, double points) {
+		if (points < 2) {
+			return 0;
+		}
+		return span / (points - 1);
 	}
 
 	/**
@@ -103,6 +123,22 @@
 	}
 
 	/**
+	 * Returns the X grid step of the TFM zone, or 0 when the zone has a single column or
+	 * setModels has not run.
+	 */
+	public double getHorizontalStep() {
+		return this.horizontalStep;
+	}
+
+	/**
+	 * Returns the Y grid step of the TFM zone, or 0 when the zone has a single row or
+	 * setModels has not run.
+	 */
+	public double getVerticalStep() {
+		return this.verticalStep;
+	}
+
+	/**
 	 * Neither image color map getter provides a map, so callers receive null.
 	 */
 	public IColorMap getImageValueColorMap() {
